The confirmation listener always dates a one-time payment with the current day in Toronto, so a customer who wants the money to leave on a later day has no way to get that from this dialog. Let whoever sets up the listener optionally supply the day the payment should carry. The day sent must be the calendar day that was picked, in the picked value's own time zone, in the same yyyy-MM-dd form as now. If that day has already passed in Toronto when confirm is pressed, use the current day. Listeners set up without a day must behave as they do today.

Right now the date is worked out entirely inside onClick. A SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and the America/Toronto zone formats Calendar.getInstance().getTime(), so the result is always the day of the press. The only thing the constructor accepts is the dialog, and nothing near the date looks anywhere else for a value. A payment meant for next week therefore cannot be expressed through this class at all.

The choice of day belongs to whoever builds the listener, so I want it to arrive at construction. PaymentConfirmationDialog creates the listener with itself as the single argument, and that call has to keep compiling and keep meaning today. I keep that constructor and have it delegate to a second one that also takes a nullable Calendar, with null standing for no choice. Reading a day from the fragment would be the other route, since the amount is read that way, but it would presume a date field that I have no grounds to assume exists.

The type of the argument matters more than it first seems. A bare Date is an instant, and a day picker may well express its selection as midnight UTC. Take 20 March 2025 picked that way: formatted in the Toronto zone, that instant is still the evening of 19 March, and the payment would go out dated a day early. A Calendar carries its zone along with the instant, so formatting it in its own zone gives 2025-03-20, which is the day the customer saw. Joining the calendar's year, month and day fields by hand would be riskier, because on some locales the default calendar does not count Gregorian years. Going through SimpleDateFormat with Locale.US avoids that and keeps the digits ASCII.

A Calendar is also mutable, and a picker could reuse the same object after handing it over. I therefore turn it into text in the constructor and keep only the string. Whatever happens to the calendar later, the listener holds the day it was given.

Time can also pass between picking and confirming. Suppose 14 March 2025 is chosen and confirm is pressed just after midnight in Toronto on 15 March. Sending 2025-03-14 would date a payment in the past, which the endpoint probably has no sensible use for. The present lines would give 2025-03-15 in that situation, and I fall back to exactly that. Refusing the press would need a message to the user, and throwing from a click handler would be worse. Since yyyy-MM-dd text sorts in date order, comparing the two strings is enough and no second parse is needed.

With no day supplied, a press on 14 March 2025 in Toronto gives 2025-03-14 both before and after. With 20 March supplied and the same press, today's code has no way to take the value and would still produce 2025-03-14, while the new code produces 2025-03-20. A chosen day equal to today gives the same text on either path. The current day must still be computed at the press and not at construction, otherwise a dialog left open over midnight would start sending yesterday's date for existing callers.

Both days now need the same formatting, so I move it into one small helper that formats a calendar in its own zone. For the current day I pass a calendar created in the Toronto zone, which yields the same text as the present formatter. That also lets the anonymous subclass with its initialiser block go. The comment about Locale.US and the fixed zone has to move with the code, because the fixed zone now applies to the current day only.

Tests should pin down four cases: no day, a later day, a day already past, and a UTC midnight calendar that must keep its own date. Changing the calendar after construction deserves a check too. I set no upper limit on how far ahead a day may be; whether the server accepts future dates, and how far out, still has to be checked before any screen offers the choice.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callbacks.CallbackFactory;
 
@@ -37,8 +38,23 @@
     @NonNull
     public final PaymentConfirmationDialog dialog;
 
+    // The chosen payment day as yyyy-MM-dd, or null to pay on the day of the press.
+    @Nullable
+    private final String chosenDate;
+
     public PaymentConfirmationClickListener(@NonNull PaymentConfirmationDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param paymentDay the day the payment should carry, read in the calendar's own time zone, or
+     *                   null for the current day. A day that has passed by the time the button is
+     *                   pressed is replaced by the current day.
+     */
+    public PaymentConfirmationClickListener(@NonNull PaymentConfirmationDialog dialog, @Nullable Calendar paymentDay) {
         this.dialog = dialog;
+        // Formatted right away, so later changes to the caller's calendar have no effect.
+        this.chosenDate = paymentDay == null ? null : formatDay(paymentDay);
     }
 
     @Override
@@ -48,11 +64,7 @@
             SelnoMexFragment fragment = dialog.listener.fragment;
             SelnoMexViewModel viewModel = fragment.getViewModel();
             String cardId = fragment.accountId;
-            // Locale.US keeps the digits ASCII, and the fixed time zone gives the same date on
-            // every device whatever its own zone.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US) {{
-                setTimeZone(TimeZone.getTimeZone("America/Toronto"));
-            }}.format(Calendar.getInstance().getTime());
+            String date = resolvePaymentDate();
             // The amount is read back from the formatted text, so "$123.45" is sent as 123.45.
             double amount = fragment.getViewModel().parseAmount(fragment.binding.formCard.inputField.getText().toString());
             PaymentService paymentRepository = viewModel.paymentRepository;
@@ -79,4 +91,23 @@
         dialog.dismiss();
     }
 
+    @NonNull
+    private String resolvePaymentDate() {
+        // The fixed time zone gives the same current day on every device whatever its own zone.
+        String today = formatDay(Calendar.getInstance(TimeZone.getTimeZone("America/Toronto")));
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+        if (chosenDate == null || chosenDate.compareTo(today) < 0) {
+            return today;
+        }
+        return chosenDate;
+    }
+
+    @NonNull
+    private static String formatDay(@NonNull Calendar day) {
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
 }
